While an endpoint is connecting, it waits for the peer connection to report connected, error or closed, with no limit on the wait. If none of these arrives, the endpoint stays in the connecting state until someone closes it. It should give up after a bounded time, 30 seconds by default, and end up disconnected, just as it does after a connection error. Closing while connecting must still work.

EndpointConnectingState installs a temporary PeerConnectionClientEvent, applies the answer SDP and then depends entirely on that listener. The only ways out are onPeerConnectionConnected, onPeerConnectionError, onPeerConnectionClosed and an explicit close(). Nothing in the state measures time, so if the peer connection reports nothing, currentState remains EndpointConnectingState and the temporary listener stays installed. WebRTC probably reports a failure in most cases, but this state should not need that assumption to finish.

I treat a timeout as one more failed outcome. It puts prevEvent back and moves to EndpointDisconnectedState(context) inside context.execute, exactly as the error callback does, so the disconnected callback is not called for it either. The limit belongs here because this state owns the wait and knows every way it can end. I make it a constructor parameter with a default of 30 000 ms. EndpointOfferingState creates this state with only the context and the answer SDP, so that call still compiles, and a test can pass a much shorter limit. A daemon java.util.Timer is enough for one delayed action and needs no new dependency.

The timer has to start before setRemoteDescription is called on the client, so that an outcome reported during that call already finds a timer to cancel. All three callbacks and close() cancel it. Cancelling does not stop a timeout that has already been handed to context.execute, so that block first checks that currentState is still this instance. Without the check, a late timeout could replace EndpointClosingState or EndpointConnectedState with a disconnected state. A narrow race remains, because onPeerConnectionConnected assigns the state directly rather than through context.execute and could land between the check and the assignment. If an error lands while a timeout is already queued, both lead to EndpointDisconnectedState, possibly entered twice.

Suppose the answer is applied and no event ever follows. Under the present lines, currentState is still EndpointConnectingState after 30 000 ms and at any later time. With the default limit, it becomes EndpointDisconnectedState at about 30 000 ms and the earlier listener is back in place. If onPeerConnectionConnected arrives after 2 000 ms instead, the result is EndpointConnectedState both before and after this work, and the timer is cancelled at that moment. A connection that would have succeeded only after 35 000 ms is now given up, which is the intended difference.

The timeout does not close the peer connection, and neither does the error callback here. A connection that succeeds late therefore reports to the restored listener, and how that listener reacts still has to be checked. Tests should use a short limit and pin down four things: silence leads to EndpointDisconnectedState with the listener restored, an early connection is not undone once the limit passes, an early error still disconnects, and close() before the limit leaves EndpointClosingState untouched by the timeout. The header comment also has to mention the timeout, since it lists what leads to the disconnected state.

@@ -1,6 +1,6 @@
 /*
  * Applies the server's answer SDP to the local peer connection and waits for the result. A
- * connection moves to EndpointConnectedState, while an error or a closed connection moves to
+ * connection moves to EndpointConnectedState. An error, a closed connection or a timeout moves to
  * EndpointDisconnectedState without calling the disconnected callback. close() at any time moves
  * to EndpointClosingState.
  */
@@ -9,13 +9,21 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent
 import com.sendbird.calls.internal.util.Logger
 import org.webrtc.SessionDescription
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+private const val DEFAULT_CONNECTING_TIMEOUT_MS = 30_000L
 
 internal class EndpointConnectingState(
     private val context: EndpointStateContext,
-    private val sdp: String
+    private val sdp: String,
+    private val connectingTimeoutMs: Long = DEFAULT_CONNECTING_TIMEOUT_MS
 ) : EndpointState {
 
     override val stateName: String = "EndpointConnectingState"
+
+    @Volatile
+    private var timeoutTimer: Timer? = null
 
     private fun setRemoteDescription(sdp: String) {
         val peerConnectionClient = context.endpoint.peerConnectionClient
@@ -25,6 +33,7 @@
         val prevEvent = peerConnectionClient.peerConnectionClientEvent
         peerConnectionClient.peerConnectionClientEvent = object : PeerConnectionClientEvent() {
             override fun onPeerConnectionClosed() {
+                timeoutTimer?.cancel()
                 peerConnectionClient.peerConnectionClientEvent = prevEvent
                 Logger.e("[$stateName] connection failed")
                 context.execute {
@@ -33,6 +42,7 @@
             }
 
             override fun onPeerConnectionError(description: String) {
+                timeoutTimer?.cancel()
                 peerConnectionClient.peerConnectionClientEvent = prevEvent
                 Logger.e("[$stateName] connection failed")
                 context.execute {
@@ -41,8 +51,23 @@
             }
 
             override fun onPeerConnectionConnected() {
+                timeoutTimer?.cancel()
                 peerConnectionClient.peerConnectionClientEvent = prevEvent
                 context.currentState = EndpointConnectedState(context)
+            }
+        }
+        // Started before the SDP is applied so that every outcome finds a timer to cancel.
+        timeoutTimer = Timer("EndpointConnectingTimeout", true).apply {
+            schedule(connectingTimeoutMs) {
+                timeoutTimer?.cancel()
+                context.execute {
+                    // Another outcome or close() may have switched the state in the meantime.
+                    if (context.currentState === this@EndpointConnectingState) {
+                        peerConnectionClient.peerConnectionClientEvent = prevEvent
+                        Logger.e("[$stateName] connection timed out")
+                        context.currentState = EndpointDisconnectedState(context)
+                    }
+                }
             }
         }
         // The SDP is wrapped as an ANSWER because it is the server's reply to the offer made in
@@ -57,6 +82,7 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        timeoutTimer?.cancel()
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
